Once a payment is confirmed and the deal is booked, calling reloadPaymentStatus runs the whole check again and submits the same booking to the server a second time. The customer can end up with two bookings for one payment, or see a failure for a deal that is already booked.

After a successful booking, a reload should go straight to that same result, with the gateway status and booking result the screen already received. It should not contact the gateway or book again, and it should load the ads afresh. Until a booking has succeeded, reload must keep working as it does today.

The problem starts in reloadPaymentStatus, whose body is a single call to checkOrderPaymentStatus. Nothing in it asks how the previous run ended. Its own comment says that for a confirmed payment this means another bookDeal call, and the comment above the Paytm bookDeal call says the same. So the behaviour is known, but for a method whose purpose is to refresh a status it is the wrong behaviour.

The consequence depends on how the server treats a repeated booking, which I have to leave open. If it accepts the second request, one payment produces two bookings. If it rejects the second request, the else branch after the success post runs and the screen gets a fail for a deal that is in fact booked. Both outcomes are bad, and neither can be repaired on the screen side, because the second request has already gone out.

Take a Paytm payment that is confirmed, where bookDeal returns SUCCESS with the data "77". Today the first run posts a success whose third element is "77". A reload calls bookDeal again, and if that call returns "78", the screen now shows "78" and the server probably holds two bookings. With the new lines the reload posts the same Triple with "77", and bookDeal has been called once in total.

Now take a Stripe payment where the first bookDeal succeeds and the repeated one would be refused. Today the stream goes from a success to a fail carrying the message of the Stripe response, or an empty string when that message is null. With the new lines the refused request is never sent. The reload posts the success from the first run, with the Stripe status in the second slot of the second Pair.

The view model therefore has to remember that a booking went through. I keep the posted value itself, the Triple of the two gateway Pairs and the booking result, in a private nullable property called bookeddeal. A plain boolean would stop the second request but leave nothing to post. Storing the booking string alone would lose the gateway status that belongs beside it.

The booking result cannot serve as the marker either. The third element is typed String?, so bookDeal can report SUCCESS with null data, and a test for a non-null or non-empty string would treat such a booking as not made. Testing whether the whole Triple is present avoids this. A successful booking with null data is remembered and posted again with null, exactly as the screen received it the first time.

I also considered having each gateway branch skip only its bookDeal call and still ask the gateway again on reload. That leaves a way for a booked deal to turn into a failure, because a dropped connection during the status request would post a fail. It would also need the same check in four places. Once the deal is booked, a new gateway answer cannot improve on the result, so the decision belongs in reloadPaymentStatus.

The four gateway branches each build the same kind of Triple after a successful booking, post it and call loadAds. All four must now also remember the Triple, and forgetting one would leave that gateway booking twice. I move the three steps into one private function, postBookedDeal, which takes the two Pairs and the booking result. Every branch then differs only in the Pairs it passes, and its parameter types make the casts on null unnecessary.

On reload, when bookeddeal is null, reloadPaymentStatus calls checkOrderPaymentStatus as before and returns. That covers a failed status request, a payment that is not yet confirmed and a booking that the server refused, so the customer can still try again in all of them. When bookeddeal is set, the function posts idle to the ads stream and hands the remembered parts to postBookedDeal, which posts the success and loads the ads again.

DealPaymentCheckingDialogFragment observes both streams and calls reloadPaymentStatus. No public signature changes, so the fragment and the factory compile as they are. What the fragment can notice is that a reload after a booking delivers the success directly, without a started value first. An observer that handles success in the first run should handle it here too, but it is worth checking that the fragment does not wait for started before it redraws.

The position of the new property matters. The comment that follows it says the check runs as soon as the view model is built, and Kotlin runs property initialisers and init blocks in textual order. If bookeddeal were declared below that point, its null initialiser could run after the check had begun and, in principle, wipe a value already stored. Declaring it next to the two LiveData properties removes that question.

Some cases stay open on purpose. If bookDeal throws after the server has accepted the request, the view model has no success to remember, so a reload submits again as it does today. The same holds for a view model created anew, since the property lives only in memory. A reload made while the first check is still waiting for an answer finds bookeddeal null as well. Closing these gaps would probably need the server to recognise a repeated transaction id, which is a separate piece of work.

If more than one gateway result is present, the branches probably run one after another, so a later one can post a fail after an earlier one has booked the deal. The reload then brings back the booked result instead of repeating every branch, which is the more useful answer, since the deal exists. When several branches each book in one run, the last booking is the one remembered, and it is also the last booked value posted.

A test should let a gateway confirm the payment and bookDeal succeed, call reloadPaymentStatus, and assert that bookDeal ran once and that the posted Triple equals the first one. It should do so for each of the four gateways, because each passes its status in a different slot, and once with null booking data. A second test should let bookDeal fail first and succeed on reload, asserting two calls and a final success. The comments that promise a repeated booking have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * status, then either reports that status or submits the stored deal booking data with the user id
  * and gateway transaction id filled in. Results go to two LiveData streams: the payment status,
  * and advertisements (home data) that are loaded only after a success is posted.
- * reloadPaymentStatus repeats the same sequence.
+ * reloadPaymentStatus repeats the same sequence until a deal has been booked. After that it only
+ * posts the booked result again and reloads the advertisements.
  */
 package callavan.com.callavan.ui.paymentstatuschecking.viewmodel
 
@@ -56,6 +57,13 @@
     private val adsstatuslivedata = MutableLiveData(DataLoadStatus.idle<HomeResponse?>())
 
     /**
+     * The value posted for the last successful booking, or null while no deal has been booked. Its
+     * presence, not the booking string inside it, marks the deal as booked, because that string may
+     * be null even after a success.
+     */
+    private var bookeddeal: Triple<Pair<PaytmPaymentStatus?, RazorPaymentStatus?>, Pair<PashaBankPaymentStatus?, StripePaymentStatus?>, String?>? = null
+
+    /**
      * Runs the check as soon as the view model is built. A screen that starts observing later
      * still receives the latest posted value, because LiveData keeps it.
      */
@@ -146,9 +154,9 @@
                             // the booked deal to this payment.
                             dealbookingdata.transactionid = paytmPaymentStatus.data.order_id
 
-                            // Called once per confirmed payment on each run, so
-                            // reloadPaymentStatus after a confirmed payment submits the booking
-                            // again.
+                            // Called once per confirmed payment on each run. A success is
+                            // remembered by postBookedDeal, so a later reloadPaymentStatus submits
+                            // the booking again only if this call did not succeed.
                             val dealbookingresult = UserRepository().bookDeal(
                                 this@DealPaymentCheckingViewModel.getApplication(),
                                 dealbookingdata
@@ -158,23 +166,11 @@
                             // returned by bookDeal, which lets the screen tell a completed booking
                             // from the empty string used when no booking was made.
                             if (dealbookingresult.status == RetrofitClient.SUCCESS) {
-                                this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
-                                    DataLoadStatus.success(
-                                        Triple(
-                                            Pair(
-                                                paytmPaymentStatus.data,
-                                                null as RazorPaymentStatus?
-                                            ),
-                                            Pair(
-                                                null as PashaBankPaymentStatus?,
-                                                null as StripePaymentStatus?
-                                            ),
-                                            dealbookingresult.data
-                                        )
-                                    )
-                                )
-                                // Ads load only after a success is posted, never after a fail.
-                                this@DealPaymentCheckingViewModel.loadAds()
+                                this@DealPaymentCheckingViewModel.postBookedDeal(
+                                    Pair(paytmPaymentStatus.data, null),
+                                    Pair(null, null),
+                                    dealbookingresult.data
+                                )
                             } else {
                                 // The fail message is taken from the Paytm status response, not
                                 // from dealbookingresult.
@@ -267,22 +263,11 @@
                             // RazorPay data sits in the second slot of the first Pair; the other
                             // three gateway slots are null.
                             if (dealbookingresult.status == RetrofitClient.SUCCESS) {
-                                this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
-                                    DataLoadStatus.success(
-                                        Triple(
-                                            Pair(
-                                                null as PaytmPaymentStatus?,
-                                                razormessage.data
-                                            ),
-                                            Pair(
-                                                null as PashaBankPaymentStatus?,
-                                                null as StripePaymentStatus?
-                                            ),
-                                            dealbookingresult.data
-                                        )
-                                    )
-                                )
-                                this@DealPaymentCheckingViewModel.loadAds()
+                                this@DealPaymentCheckingViewModel.postBookedDeal(
+                                    Pair(null, razormessage.data),
+                                    Pair(null, null),
+                                    dealbookingresult.data
+                                )
                             } else {
                                 // As in the Paytm block, the fail message comes from the gateway
                                 // response, here razormessage.
@@ -369,22 +354,11 @@
                             // The PashaBank status goes in the second Pair's first slot, next to
                             // the bookDeal result.
                             if (dealbookingresult.status == RetrofitClient.SUCCESS) {
-                                this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
-                                    DataLoadStatus.success(
-                                        Triple(
-                                            Pair(
-                                                null as PaytmPaymentStatus?,
-                                                null as RazorPaymentStatus?
-                                            ),
-                                            Pair(
-                                                pashamessage.data,
-                                                null as StripePaymentStatus?
-                                            ),
-                                            dealbookingresult.data
-                                        )
-                                    )
-                                )
-                                this@DealPaymentCheckingViewModel.loadAds()
+                                this@DealPaymentCheckingViewModel.postBookedDeal(
+                                    Pair(null, null),
+                                    Pair(pashamessage.data, null),
+                                    dealbookingresult.data
+                                )
                             } else {
                                 this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
                                     DataLoadStatus.fail(pashamessage.message ?: "")
@@ -465,22 +439,11 @@
                             // The Stripe status goes in the second Pair's second slot, next to the
                             // bookDeal result.
                             if (dealbookingresult.status == RetrofitClient.SUCCESS) {
-                                this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
-                                    DataLoadStatus.success(
-                                        Triple(
-                                            Pair(
-                                                null as PaytmPaymentStatus?,
-                                                null as RazorPaymentStatus?
-                                            ),
-                                            Pair(
-                                                null as PashaBankPaymentStatus?,
-                                                stripemessage.data
-                                            ),
-                                            dealbookingresult.data
-                                        )
-                                    )
-                                )
-                                this@DealPaymentCheckingViewModel.loadAds()
+                                this@DealPaymentCheckingViewModel.postBookedDeal(
+                                    Pair(null, null),
+                                    Pair(null, stripemessage.data),
+                                    dealbookingresult.data
+                                )
                             } else {
                                 this@DealPaymentCheckingViewModel.paymentstatuslivedata.postValue(
                                     DataLoadStatus.fail(
@@ -517,11 +480,33 @@
     }
 
     /**
-     * Repeats the full check, including the ads reset and, for a confirmed payment, another
-     * bookDeal call.
+     * Repeats the full check, including the ads reset, as long as no deal has been booked. Once a
+     * booking has succeeded, it posts that result again and never calls bookDeal a second time.
      */
     fun reloadPaymentStatus() {
-        this.checkOrderPaymentStatus()
+        val booked = this.bookeddeal
+        if (booked == null) {
+            this.checkOrderPaymentStatus()
+            return
+        }
+
+        this.adsstatuslivedata.postValue(DataLoadStatus.idle())
+        this.postBookedDeal(booked.first, booked.second, booked.third)
+    }
+
+    /**
+     * Remembers a successful booking for later reloads, posts it as a success and then loads the
+     * ads.
+     */
+    private fun postBookedDeal(
+        paytmandrazorpay: Pair<PaytmPaymentStatus?, RazorPaymentStatus?>,
+        pashabankandstripe: Pair<PashaBankPaymentStatus?, StripePaymentStatus?>,
+        bookingresult: String?
+    ) {
+        val booked = Triple(paytmandrazorpay, pashabankandstripe, bookingresult)
+        this.bookeddeal = booked
+        this.paymentstatuslivedata.postValue(DataLoadStatus.success(booked))
+        this.loadAds()
     }
 
     /**
